The TextView helpers that put an icon on the left, right, top or bottom wipe whatever icons the view already has on its other sides. A label that needs a leading and a trailing icon therefore only keeps the one set last. Setting an icon on one side should leave the other three sides alone.

Since icons will no longer vanish as a side effect, the right, top and bottom helpers should remove just their own side's icon when called without an id; today that call fails on resource 0. Calling the left helper with a null id must still clear all four.

Each of the four helpers loads a drawable, gives it bounds, and ends in a call to setCompoundDrawables with its own drawable in one slot and a literal null in the other three. The platform method takes the complete set in the order left, top, right, bottom, and a null means there is nothing on that side. So a helper whose name promises one side in fact decides all four, and the comment above rightDrawable says as much. That is awkward for helpers named after a single side, because using two of them together on one view cannot work.

Take a TextView with no icons, on which a caller runs leftDrawable with a menu icon and then rightDrawable with an arrow. After the first call the slots are (menu, null, null, null). The second call passes (null, null, arrow, null), so the menu icon is gone; swapping the order loses the arrow instead. With the new lines the second call reads the current drawables first and passes (menu, null, arrow, null), and either order ends in the same state.

The cure is to read compoundDrawables just before setting, and to hand the three foreign slots back unchanged. That array has the same left, top, right, bottom order, so destructuring it with an underscore for the side being replaced keeps the code readable and makes a swapped slot easy to spot. The returned drawables already carry their bounds, which matters because setCompoundDrawables uses bounds as it finds them; I must not resize them with the size argument, which belongs only to the new icon.

I consider one helper that takes several ids at once, but that would leave the four existing ones just as surprising and would force every caller to know all its icons at one point. A shared private function taking a side index is another option. It would save little here, since the part that differs between the helpers is exactly the slot order, and a named slot in each function reads better than a number.

Keeping the other sides creates a new question: how does an icon go away? Until now, setting another side dropped it by accident. The right, top and bottom helpers default id to 0, which is not a valid resource, so calling rightDrawable() today ends in a resource-not-found exception from getDrawable. The default is thus useless at present, and removing the icon on that side is the natural meaning for it. With 0, drawable becomes null, the setBounds call is skipped by the safe call, and null goes into that one slot. For a view holding (menu, null, arrow, null), rightDrawable() throws under the present lines and gives (menu, null, null, null) under the new ones.

The left helper is different, because its id is nullable and its comment states that null clears all four drawables. That is a documented way to reset a view, and callers probably rely on it, so I leave it and only spell out in the comment that any other id replaces just the left side. The tint handling stays where it is, ahead of the final call, and applies only to the newly loaded drawable. The comment above rightDrawable becomes false and has to describe the new rule, including what 0 does.

There is a behaviour change to accept. Code that moves an icon from one side to another by calling only the second helper now ends up with both icons, and it needs to remove the first explicitly. Whether any screen does that still has to be checked. Views whose icons come from start and end attributes also deserve a look: compoundDrawables should report them as the left and right icons currently shown, but I want that confirmed in a right-to-left layout.

A test should set all four sides one after another with distinct icons and check that compoundDrawables holds each in its own slot, since that catches any mixed-up order. It should then call the right, top and bottom helpers without an id and check that only the matching slot turns null. It should also check that a kept icon retains its bounds when a neighbour is set with a different size, and that leftDrawable(null) still empties every slot.

@@ -68,8 +68,9 @@
 
 
 /**
- * A null id clears all four compound drawables, not just the left one. colorTint is a color
- * resource id resolved through ContextCompat.getColor.
+ * A null id clears all four compound drawables, not just the left one. Any other id replaces only
+ * the left one and keeps the other sides. colorTint is a color resource id resolved through
+ * ContextCompat.getColor.
  */
 fun TextView.leftDrawable(@DrawableRes id: Int? = null, size: Int = 24, colorTint: Int? = null) {
     if (id == null) {
@@ -86,45 +87,40 @@
     if (colorTint != null) {
         drawable?.setTint(ContextCompat.getColor(this.context, colorTint))
     }
-    this.setCompoundDrawables(drawable, null, null, null)
-}
-/**
- * Like the top and bottom variants below, this replaces all four compound drawables, so any
- * drawable on another side is cleared.
+    val (_, top, right, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(drawable, top, right, bottom)
+}
+/**
+ * Like the top and bottom variants below, this replaces only the drawable on its own side and
+ * keeps the other three. An id of 0, the default, removes the drawable on that side.
  */
 fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable =
-        ContextCompat.getDrawable(
-            context, id
-        )
+    val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
     drawable?.setBounds(0, 0, size.dpToPx(this.context), size.dpToPx(this.context))
-    this.setCompoundDrawables(null, null, drawable, null)
+    val (left, top, _, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(left, top, drawable, bottom)
 }
 fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable =
-        ContextCompat.getDrawable(
-            context, id
-        )
+    val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
     drawable?.setBounds(
         0,
         0,
         size.dpToPx(this.context),
         size.dpToPx(this.context)
     )
-    this.setCompoundDrawables(null, drawable, null, null)
+    val (left, _, right, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(left, drawable, right, bottom)
 }
 
 fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable =
-        ContextCompat.getDrawable(
-            context, id
-        )
+    val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
     drawable?.setBounds(
         0,
         0, size.dpToPx(this.context),
         size.dpToPx(this.context)
     )
-    this.setCompoundDrawables(null, null, null, drawable)
+    val (left, top, right, _) = this.compoundDrawables
+    this.setCompoundDrawables(left, top, right, drawable)
 }
 
 /**
